The screen rotation row in the more-settings panel trusts whatever current index the callback supplies. If that index is negative or beyond the available rotation options, the row is asked to select an option that does not exist. The row should then open on the first option instead, while every valid index keeps selecting the same option as today, so that a bad stored value cannot spoil the panel.

The rotation row takes its starting position from getCurIndex() on the callback and hands that number to setSelect unchanged. The comment beside it says the value is a position in the screen_rotation_trtc array, but nothing compares the two. The number comes from whoever implements the callback and the labels come from a resource, so they can drift apart: the option list may get shorter while a remembered index stays large, or an implementer may use -1 for "not chosen yet". What the selection widget does with such a position still has to be checked; probably it shows nothing selected or fails when it looks up the label. Neither is a sensible way to open a settings row.

This factory is a natural place for the check, because it already holds both the index and the option array. Asking each callback implementation to validate would spread knowledge of the array to classes that, for rotation, otherwise only deal in positions. At present the array is fetched inline while the item text is built, so I keep it in a local and use its length as the bound. That way the limit always follows the resource, with no count written into the code that someone would have to remember to update.

For the fallback I choose the first option. Clamping to the nearest end would turn a too-large index into the last option, which suggests a meaning the bad value does not have. Returning null would be in line with how the method treats missing resources, but it would take away the very row the user needs to pick a proper rotation. The cost is that the row may show the first option while the actual orientation is something else. The factory itself sends no correction to the callback for the rejected value; that stays with the listener, which forwards whatever position the row reports, as before.

Suppose the array has two entries. An index of 1 reaches setSelect as 1 today and still does afterwards. An index of 2 is passed on as 2 today, one past the last entry, and becomes 0. An index of -1 is likewise passed on as it is today and becomes 0. The upper comparison therefore has to reject an index equal to the length, not only larger ones. With an empty array every index becomes 0, which is no better than now, but a rotation list without entries would be a broken resource rather than bad input.

A test should pin down both boundaries: the last valid position is kept, the length itself and -1 fall back to the first option, and 0 stays 0. The panel dialog calls this factory with its callback and context, and that call needs no change because the signature is the same. The comment at the point where the index is read does need adjusting, since it would otherwise promise that the value is always a usable position and always the one marked.

@@ -34,7 +34,8 @@
             return null;
         }
         // Read before the row is built so that setSelect at the end marks the current orientation;
-        // it is a position in the screen_rotation_trtc string array.
+        // it is meant to be a position in the screen_rotation_trtc string array, but the callback
+        // may supply any number, so it is checked against that array before it is used.
         final int curIndex = orientationChangeInter.getCurIndex();
         if (null == context) {
             return null;
@@ -44,7 +45,8 @@
             return null;
         }
         String title = resources.getString(R.string.screen_rotation_set);
-        BaseSettingItem.ItemText itemText = new BaseSettingItem.ItemText(title, resources.getStringArray(R.array.screen_rotation_trtc));
+        String[] rotationOptions = resources.getStringArray(R.array.screen_rotation_trtc);
+        BaseSettingItem.ItemText itemText = new BaseSettingItem.ItemText(title, rotationOptions);
         // The listener passes the chosen position, not its label, to onOrientationChange, so the
         // order of entries in the array decides what each index means.
         return new SelectionSettingItem(context, itemText, new SelectionSettingItem.Listener() {
@@ -54,7 +56,23 @@
                     orientationChangeInter.onOrientationChange(selectItem);
                 }
             }
-        }).setSelect(curIndex);
+        }).setSelect(toValidOrientationIndex(curIndex, rotationOptions.length));
+    }
+
+    /**
+     * 校正屏幕旋转角度的选项下标，超出选项范围时回退到第一项
+     *
+     * @param index       回调返回的当前下标
+     * @param optionCount 选项个数
+     * @return 可用于选中的下标
+     */
+    private static int toValidOrientationIndex(int index, int optionCount) {
+        // An index outside the options says nothing about which one was meant, so it is not
+        // clamped to the nearest end; the row simply opens on the first option.
+        if (index < 0 || index >= optionCount) {
+            return 0;
+        }
+        return index;
     }
 
     /**
